The menu test checks that each option opens its window, but not where the user lands after closing it. An option that returned to the wrong window would go unnoticed. Failures are also hard to place, because only the button name is reported and several menus share button names. Please have every option click also verify that closing the opened window brings back the one that was current before, and have failures name both menu and button. Options on menus lying under other open menus should be exercised for every such menu, not just one.

The helper `option` clicks a button, asserts that `attendue` is the current window, and then closes it. Nothing in the helper looks at the state after `WDAPIFenetre.ferme()`. The Javadoc says that closing the opened window returns to the window below it for the next call, yet the helper takes that on trust. Since every option in this test goes through it, the helper is the right place to turn that sentence into a check.

The gap matters because later clicks do not expose it. The helper reaches the button through the `menu` object it receives, not through whichever window is in front. If closing an option left the wrong window current, the next click could still open its expected window and the test would carry on. The comment about `MENU_7X` relies on exactly this: its button works while other menus are open over it.

That case is a good example. When `BTN_CATALOGUE_2` of `MENU_7X` is clicked, the `MODEL2` menu has been opened just before and is probably the current window. Suppose closing `mWD_FEN_CMDE_CLIENT_STOCK` wrongly brought `MENU_7X` to the front. Under the present lines the assertion has already passed by then, and the test goes on to open `MENU_6X`. If the helper remembers the current window before the click and compares after the close, it expects the `MODEL2` menu, finds `MENU_7X`, and fails there.

The expected window after closing has to be the one that was current before the click, not the `menu` argument. For a menu in front the two are the same, but for a covered menu they differ, and comparing with `menu` would demand the wrong thing. Capturing the window at the start of the helper handles both cases without an extra parameter, so the calls keep their three arguments. I hold it as an `Object`, because it is only ever compared by identity.

There is a second small hole in the same helper. If `attendue` were already current before the click, a button that does nothing would still satisfy the `assertSame`. An `assertNotSame` ahead of the click rules that out. In the present sequence each option window is closed before the next call, so I don't expect it to trigger. It protects the meaning of the main assertion when someone adds options later, and it needs one more static import from the JUnit class already in use.

The message needs work as well. Today it is just `bouton`, and `BTN_CATALOGUE_2` is clicked on the `MODEL2`, `7X` and `6X` menus within a few lines, while `BTN_COMMANDE` is clicked on both `6X` and `5X`. A failure labelled `BTN_COMMANDE` therefore leaves two candidates until someone reads the stack trace. Building the label from `menu.getNom()` and the button gives something like `FEN_GSMAG_MENU_6X.BTN_COMMANDE`, assuming the window's name follows its field. With three assertions in the helper, each message also needs a suffix saying which step failed. The current window is already asked for its name in this test, so `getNom` is probably available on `WDFenetre` too, and the compiler settles that.

Covered menus deserve their own entry point, because the interesting precondition is that the menu really is covered. A call to `option` on a menu that happened to be in front would pass and prove nothing about the covered case. A thin `optionCouverte` asserts that `menu` is not the current window and then delegates to `option`, so the open and return checks stay in one place. The existing `MENU_7X` click moves to it, keeping its button and expected window and gaining the precondition.

The end of the test is the natural place for the wider coverage. By then `MENU_5X` has been opened last, and the other menus opened earlier in the same method should still be open beneath it. I click options on each of them there: `MENU7`, `7X`, `TEL`, `MODEL2` and `6X`. Because every call compares the window before and after, the series also pins that the window in front stays in front throughout, without my hard-coding which one it is.

I considered a separate test method for the covered menus, but it would have to rebuild the whole stack and would depend on how the project behaves once `fermer` has closed everything. Staying in the one method reuses the stack that is already there. The price is that option windows are opened a second time. The test does that today with `mWD_FEN_CMDE_CLIENT_STOCK` and `mWD_FEN_GSMAG_CATALOGUE_CMDE_5Xplus`, so reopening the same instance is nothing new to it.

The comments have to follow. The header says the window that opened an option is current again after closing, which is not right for a covered menu, since the window in front comes back instead. I reword it around the window that was current before the click and mention the covered variant. The existing assertion that the expected instance opened remains in place, so no check is lost.

@@ -1,13 +1,16 @@
 /*
  * Opens menu windows and clicks their options one by one through option, which checks that the
- * expected window instance became current and then closes it. Each option window is closed before
- * the next click, so the window that opened it is current again. After the test, windows are
+ * expected window instance became current, closes it, and checks that the window that was current
+ * before the click is current again. optionCouverte does the same for a menu that lies under
+ * another window: its options still open, and the window over it stays in front once they are
+ * closed. After the test, windows are
  * closed until none is left. The end-of-program signal raised by closing the activation window is
  * caught, so it does not fail the test.
  */
 package com.telsaza.gpsgsmag2025.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +51,32 @@
 	}
 
 	/**
-	 * The button name is the assertion message, so a failure names the option; closing the opened
-	 * window returns to the window below it for the next call.
+	 * The messages name the menu and the button, since several menus share their button names;
+	 * closing the opened window must return to the window that was current before the click.
 	 */
 	private static void option(WDFenetre menu, String bouton, WDFenetre attendue)
 	{
+		String libelle = libelle(menu, bouton);
+		Object avant = WDAPIFenetre.getFenetreEnCours();
+		// Were it current already, a click that opens nothing would pass.
+		assertNotSame(attendue, avant, libelle + ": already current before the click");
 		menu.getChamp(bouton).clicSurBoutonGauche();
-		assertSame(attendue, WDAPIFenetre.getFenetreEnCours(), bouton);
+		assertSame(attendue, WDAPIFenetre.getFenetreEnCours(), libelle + ": window opened");
 		WDAPIFenetre.ferme();
+		assertSame(avant, WDAPIFenetre.getFenetreEnCours(), libelle + ": window after closing");
+	}
+
+	/** The same for a menu that lies under another window, which option then expects back. */
+	private static void optionCouverte(WDFenetre menu, String bouton, WDFenetre attendue)
+	{
+		assertNotSame(menu, WDAPIFenetre.getFenetreEnCours(),
+			libelle(menu, bouton) + ": the menu is not covered");
+		option(menu, bouton, attendue);
+	}
+
+	private static String libelle(WDFenetre menu, String bouton)
+	{
+		return menu.getNom() + "." + bouton;
 	}
 
 	@Test
@@ -84,13 +105,22 @@
 		option(p.mWD_FEN_GSMAG_MENU__806X520_TEL, "BTN_CATALOGUE_2", p.mWD_FEN_CMDE_CLIENT_STOCK);
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_GSMAG_MENU__806X520_TEL_MODEL2);
 		option(p.mWD_FEN_GSMAG_MENU__806X520_TEL_MODEL2, "BTN_CATALOGUE_2", p.mWD_FEN_CMDE_CLIENT_STOCK);
-		// option clicks through the window object, so the button of MENU_7X works while other
+		// The click goes through the window object, so the button of MENU_7X works while other
 		// menus are open over it.
-		option(p.mWD_FEN_GSMAG_MENU_7X, "BTN_CATALOGUE_2", p.mWD_FEN_CMDE_CLIENT_STOCK);
+		optionCouverte(p.mWD_FEN_GSMAG_MENU_7X, "BTN_CATALOGUE_2", p.mWD_FEN_CMDE_CLIENT_STOCK);
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_GSMAG_MENU_6X);
 		option(p.mWD_FEN_GSMAG_MENU_6X, "BTN_CATALOGUE_2", p.mWD_FEN_CMDE_CLIENT_STOCK);
 		option(p.mWD_FEN_GSMAG_MENU_6X, "BTN_COMMANDE", p.mWD_FEN_GSMAG_CATALOGUE_CMDE_5Xplus);
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_GSMAG_MENU_5X);
 		option(p.mWD_FEN_GSMAG_MENU_5X, "BTN_COMMANDE", p.mWD_FEN_GSMAG_CATALOGUE_CMDE_5Xplus);
+
+		// Every menu under the last one opened still answers, and the window in front stays there.
+		optionCouverte(p.mWD_MENU7_GSMAG_CMDE_MAJ_G2, "bt79", p.mWD_FEN_RECH_LISTE_CMDE_CLIENT_TABLETTE);
+		optionCouverte(p.mWD_MENU7_GSMAG_CMDE_MAJ_G2, "bt77", p.mWD_FEN_MAJ_GSMAG_ARTICLE);
+		optionCouverte(p.mWD_FEN_GSMAG_MENU_7X, "BTN_GPS_PARAMETRE", p.mWD_FEN_GSMAG_PARAMETRE_DEMARAGE);
+		optionCouverte(p.mWD_FEN_GSMAG_MENU__806X520_TEL, "BTN_COMMANDE1", p.mWD_FEN_GSMAG_LISTE_CMDE_7X);
+		optionCouverte(p.mWD_FEN_GSMAG_MENU__806X520_TEL, "BTN_CATALOGUE_3", p.mWD_FEN_FORMATION_GSMAG);
+		optionCouverte(p.mWD_FEN_GSMAG_MENU__806X520_TEL_MODEL2, "BTN_CATALOGUE_2", p.mWD_FEN_CMDE_CLIENT_STOCK);
+		optionCouverte(p.mWD_FEN_GSMAG_MENU_6X, "BTN_COMMANDE", p.mWD_FEN_GSMAG_CATALOGUE_CMDE_5Xplus);
 	}
 }
